In the three-value widget settings, nothing stops the user from choosing the same rate for two or three of the rate buttons. The widget then shows that rate twice and wastes a slot. When a rate that another button already holds is picked, the two buttons should trade places instead, so the three rates stay distinct.

Today itemSelected only writes the chosen index into the clicked button's slot of selectedPositions and relabels that button. It never looks at the other two rate slots. The single-choice dialog lists every entry of ratesTitles for every rate button, so a duplicate is one tap away. Take the start state {0,0,1,2}, where rate 1 holds index 0, rate 2 holds 1 and rate 3 holds 2. If the user picks index 0 for rate 3, the state becomes {0,0,1,0}. Two buttons now read ratesTitles[0], and the save listener stores the same code in currency1 and currency3.

There are two obvious ways to handle this. One is to hide or disable entries that are already taken. The other is to swap. Filtering would make the dialog indices differ from the ratesTitles indices, and dialog and itemSelected both rely on "which" indexing ratesTitles directly. So I swap instead. The rate slot that already holds the chosen index takes over the old index of the slot being changed, and its button label follows. In the example above, the state becomes {0,2,1,0}: ratesButton[0] shows ratesTitles[2] and ratesButton[2] shows ratesTitles[0]. Picking index 5 for rate 2 from the start state still gives {0,0,5,2}, because no other slot holds 5.

A small helper does the check, and the three rate branches of itemSelected call it before they assign. The theme slot 0 is left out, because it indexes bgValues and has nothing to do with rate choice. The helper stops after the first match. Loaded settings can already contain duplicates, because getPosition falls back to 0 for unknown codes. Then a single swap is not always enough: if both other rate slots hold the chosen index, only the first is changed and the new choice still duplicates the other. Re-picking the value a slot already has can at most swap equal values, which changes nothing. The stored format and keys stay untouched.

A test should open the screen with the defaults, choose the first entry for the third rate button, and check that the first button now shows the third title. It should also check that an unused choice leaves the other buttons as they were.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Keeps the three rate slots distinct: if another rate slot already holds index, that slot
+     * takes the index the changed slot had before, and its button label follows. Slot 0, the
+     * theme, is never touched.
+     */
+    private void swapIfTaken(int slot, int index) {
+        for (int other = 1; other <= 3; other++) {
+            if (other != slot && selectedPositions[other] == index) {
+                selectedPositions[other] = selectedPositions[slot];
+                ratesButton[other - 1].setText(ratesTitles[selectedPositions[other]]);
+                return;
+            }
+        }
+    }
+
+    /**
      * The theme button lists bgValues and every other button lists ratesTitles, matching the
      * arrays itemSelected uses for each slot.
      */
@@ -156,7 +171,8 @@
 
     /**
      * The button array is offset by one from the slot, so slot 3 labels ratesButton[2]. Unlike
-     * getIndexByViewId, an unrecognised id changes nothing here.
+     * getIndexByViewId, an unrecognised id changes nothing here. Picking a rate another button
+     * already shows swaps the two buttons' choices.
      */
     private void itemSelected(View view, int index) {
         int id = view.getId();
@@ -164,12 +180,15 @@
             selectedPositions[0] = index;
             themesButton.setText(bgValues[index]);
         } else if (id == R.id.twExchangeRate3) {
+            swapIfTaken(3, index);
             selectedPositions[3] = index;
             ratesButton[2].setText(ratesTitles[index]);
         } else if (id == R.id.twExchangeRate2) {
+            swapIfTaken(2, index);
             selectedPositions[2] = index;
             ratesButton[1].setText(ratesTitles[index]);
         } else if (id == R.id.twExchangeRate1) {
+            swapIfTaken(1, index);
             selectedPositions[1] = index;
             ratesButton[0].setText(ratesTitles[index]);
         }
